Selecting a verification method crashes when the tapped item comes from an earlier state of the list, for example one whose checked flag has since changed. Such a selection should check the tapped method and uncheck the others, because an out-of-date row is still a clear choice.

onVerificationItemSelect finds the checked entry, compares its type with the tapped one, and then places the new check with indexOf(item). That lookup needs the passed item to equal an element currently in the flow, and the checked flag is part of the item, so equality probably covers it as well. The screen hands back whatever item its row was last bound to, and that can lag behind the flow. The comment above the update already admits the result: the index is -1 and set throws.

Suppose PHONE was checked and the user has since moved to IBAN, so the flow holds PHONE unchecked, IBAN checked and PASSWORD unchecked. A late tap then delivers PHONE with isChecked = true. The types differ, so the present code enters the update, unchecks index 1, gets -1 for the stale PHONE and throws. If the list is rebuilt by comparing types, the same tap leaves PHONE checked and the other two unchecked. An up-to-date tap on IBAN with PHONE checked still unchecks index 0 and checks index 1.

I could keep the two set calls and look the index up by type, but that still carries a selectedIndex read outside the update into a list read inside it. Mapping the list that update supplies removes both indices and leaves one checked entry by construction. It also keeps the flow's own entries, isEnabled included, instead of storing a copy of a stale argument. This relies on each type occurring once, which the fixed PHONE, IBAN, PASSWORD list guarantees, so I want that stated where the list is built.

The guard for picking the already checked type stays, so a choice still cannot be cleared by tapping it again. A type outside the list would now uncheck everything instead of throwing, but the list probably covers every type there is. A test should pin the stale PHONE case, the ordinary switch from PHONE to IBAN, a first selection with nothing checked, and a repeated pick that changes nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Items are always listed PHONE, IBAN, PASSWORD; a type is enabled only if the caller's
-     * methods list contains it.
+     * methods list contains it. Each type occurs once, so a type alone identifies an item.
      */
     private val _items = MutableStateFlow(
         listOf(
@@ -85,30 +85,15 @@
     val proceedEvent: SharedFlow<Pair<SettingsIbanVerificationMethodItem.Type, SettingsIbanVerificationMethodData>> = _proceedEvent.asSharedFlow()
 
     fun onVerificationItemSelect(item: SettingsIbanVerificationMethodItem) {
-        val selectedIndex = items.value.indexOfFirst { it.isChecked }.takeIf { it != -1 }
-        val selectedItem = selectedIndex?.let {
-            items.value[it]
-        }
+        val selectedItem = items.value.find { it.isChecked }
 
         // Picking the already checked type changes nothing, so a choice can be switched but not
         // cleared. Example: with PHONE checked, picking IBAN unchecks index 0 and checks index 1.
         if (selectedItem?.type != item.type) {
-            // The new index comes from indexOf, so item must equal an element now in items;
-            // otherwise the index is -1 and set throws.
+            // Match by type, not equality: item may come from an earlier list and differ from the
+            // current element in isChecked.
             _items.update { items ->
-                items.toMutableList().apply {
-                    selectedItem?.let {
-                        set(
-                            index = selectedIndex!!,
-                            element = it.copy(isChecked = false)
-                        )
-                    }
-
-                    set(
-                        index = this@SettingsIbanVerificationMethodViewModel.items.value.indexOf(item),
-                        element = item.copy(isChecked = true)
-                    )
-                }
+                items.map { it.copy(isChecked = it.type == item.type) }
             }
         }
     }
